Turning the caption background off in the text sheet leaves the preview stretched across the whole row if full-screen background was on. If the full-screen option is then switched off and the background turned back on, the preview still fills the row and `isFullScreen` is still true, so both contradict the option. Without a background, the preview should wrap its text and the caption's properties should no longer say full screen. The choice should be remembered while the sheet is open, so that showing the background again restores full width only if the option is still on.

The full-width state of the preview lives in two places: the layout params of `tvPreview` and the `isFullScreen` flag in `viewModel.addTextProperties`. Only `updateFullScreenBackgroundPreview` writes them together, and all of its work sits behind `textProperties.isShowBackground`. That guard makes sense for switching full width on, since stretching a background that does not exist is pointless. It also means that nothing undoes full width once the background has gone, and that is the cause of the problem.

Take a sheet with the background shown and full screen on, so the width is `MATCH_PARENT` and `isFullScreen` is true. When the background is turned off, `isBackgroundLiveData` emits false and the observer calls `updateBackgroundPreview(0)`. That call resets the padding to 2 and 8, then finds `isFullScreenBackgroundLiveData` still true and calls `updateFullScreenBackgroundPreview(true)`. With `isShowBackground` false, that function does nothing. The plain text stays in a full-width view and `isFullScreen` stays true.

If the user now switches full screen off, the function receives false and ignores it for the same reason. When the background comes back, the end of `updateBackgroundPreview` reads a LiveData value of false, and its `if (it)` skips the call. The background is therefore drawn across the whole row while the option says otherwise, and the flag is still true. The user has to toggle full screen on and off again, with the background visible, to get out of this state.

I want to give up full width at the moment the background is turned off, in the `isBackgroundLiveData` observer, through a small `resetFullScreenPreview` that clears the flag and returns the view to `WRAP_CONTENT`. In the same sequence, turning the background off leaves `isFullScreen` false and the width wrapped. Switching full screen off while the background is hidden is still ignored, but there is nothing left to undo, so turning the background on again gives a wrapped preview. If the option is left on instead, the LiveData value is still true, and the existing call at the end of `updateBackgroundPreview` restores `MATCH_PARENT` and sets the flag again.

One alternative is to drop the `if (it)` check and always pass the LiveData value on. That corrects the width when the background returns, but the hidden state stays wrong, because the guard still blocks the call. It also replaces the layout params on every background colour change, even for someone who never uses full screen. Since the code builds fresh `LinearLayoutCompat.LayoutParams`, any margin or gravity set on the view in the layout would be lost. For the same reason the reset acts only when `isFullScreen` is true, so a sheet that never uses full width keeps its current params when the observer first emits false.

Removing the `isShowBackground` guard is worse, because choosing full screen with no background would then stretch plain text. I keep the guard and move the layout params into `setPreviewFullWidth`, so both directions build them in the same way, with the height still `WRAP_CONTENT`. A background colour of 0 while the background is still switched on behaves as it does today, because the reset follows the on/off switch and not the colour.

The caption's properties now carry `isFullScreen` as false when the background is off. Whoever receives the caption can notice that, and it matches what the preview shows. The choice survives only in the LiveData, so it probably does not return when such a caption is reopened later. Two things in the view model and the colour page still have to be checked: that `isShowBackground` is updated before `isBackgroundLiveData` emits, which the restoring path needs, and that the full-screen control follows the LiveData and not the flag.

A test should pin down the sequence of background on, full screen on, background off, and expect `WRAP_CONTENT` and a false flag. From there it should branch: showing the background again restores `MATCH_PARENT`, while switching full screen off first leaves the preview wrapped. A last case should confirm that a sheet with full screen never enabled keeps the same layout params object when the background is turned off.

@@ -288,10 +288,14 @@
         }
 
         // Turning the background off goes through updateBackgroundPreview(0), which also resets
-        // the padding.
+        // the padding, and then gives up full width, which only makes sense with a background.
         viewModel.isBackgroundLiveData.observe(this) {
-            if (!it) updateBackgroundPreview(0)
-            else updateBackgroundPreview(viewModel.addTextProperties.backgroundColor)
+            if (!it) {
+                updateBackgroundPreview(0)
+                resetFullScreenPreview()
+            } else {
+                updateBackgroundPreview(viewModel.addTextProperties.backgroundColor)
+            }
         }
 
         viewModel.isFullScreenBackgroundLiveData.observe(this) {
@@ -422,27 +426,41 @@
     }
 
     /**
-     * Does nothing while the background is hidden, so isFullScreen only changes when a background
-     * is shown. MATCH_PARENT width stretches the preview and its background across the row.
+     * Does nothing while the background is hidden, so isFullScreen only takes the chosen value
+     * when a background is shown; resetFullScreenPreview clears it when the background goes away.
      */
     private fun updateFullScreenBackgroundPreview(value: Boolean) {
         val textProperties = viewModel.addTextProperties
         if (textProperties.isShowBackground) {
             textProperties.isFullScreen = value
-            if (textProperties.isFullScreen)
-                binding.tvPreview.layoutParams =
-                    LinearLayoutCompat.LayoutParams(
-                        LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                    )
-            else
-                binding.tvPreview.layoutParams =
-                    LinearLayoutCompat.LayoutParams(
-                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                    )
-        }
-
+            setPreviewFullWidth(value)
+        }
+
+    }
+
+    /**
+     * Returns the preview to the width of its text once the background is turned off. The user's
+     * choice stays in isFullScreenBackgroundLiveData, so updateBackgroundPreview can restore it.
+     * The layout params are left alone when full width was not in use.
+     */
+    private fun resetFullScreenPreview() {
+        val textProperties = viewModel.addTextProperties
+        if (textProperties.isFullScreen) {
+            textProperties.isFullScreen = false
+            setPreviewFullWidth(false)
+        }
+    }
+
+    /**
+     * MATCH_PARENT width stretches the preview and its background across the row.
+     */
+    private fun setPreviewFullWidth(isFullWidth: Boolean) {
+        binding.tvPreview.layoutParams =
+            LinearLayoutCompat.LayoutParams(
+                if (isFullWidth) LinearLayoutCompat.LayoutParams.MATCH_PARENT
+                else LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+            )
     }
 
     /**
@@ -476,7 +494,7 @@
             updatePaddingWidth(8)
         }
         // Reapplies full width when it is on, because the branch above may have changed the
-        // background.
+        // background or brought it back after resetFullScreenPreview.
         viewModel.isFullScreenBackgroundLiveData.value?.let {
             if (it) updateFullScreenBackgroundPreview(it)
         }
